Blank example lines in Collins senses still take up space

Each Collins sense shows up to two example pairs, and missing lines are supposed to collapse. Today a line collapses only when its text is exactly empty. An English or Chinese example that holds only spaces or a line break stays visible as an empty gap. Surrounding whitespace in a real example adds extra height too. A missing (null) example makes the row crash while binding.

Whitespace-only and missing examples should collapse like empty ones. Shown example lines should not carry leading or trailing whitespace. Hidden lines should not keep text from an earlier row.

The inner Collins adapter binds one numbered sense per row. It sets the index, the definition and the two Chinese example lines, then runs both English example lines through SpannableUtil.span with the presenter's current word and the default color of tvEn1. Last, it sets the visibility of the four example lines. Each line is hidden when its text is equal to "" and shown otherwise. The header comment states the intent: example lines with empty text collapse, so a sense with one example or none takes less space.

The weakness is the test `equals("")`. It matches only the exact empty string. Example text for these senses comes from parsed dictionary markup, and text like that often carries stray whitespace. A missing example can easily arrive as a single space or a newline rather than as nothing. Such a value fails the equality check, so the line stays VISIBLE and the row shows a blank strip where a sentence should be. A real example with a leading or trailing newline is also drawn with an extra empty line above or below it. That is the same wasted space the collapsing logic is meant to prevent.

Here is a concrete case. Take a sense whose en1 is "  " (two spaces), whose cn1 is "\n", and whose en2 is " She smiled at him. ". With the present lines, en1 and cn1 both fail `equals("")`, so tvEn1 and tvCn1 are both VISIBLE. The sense shows a near-empty span line and a line that holds only a break. tvEn2 shows its sentence padded by the surrounding spaces. With the new lines, each value is cleaned first: null becomes "" and anything else is trimmed. en1 and cn1 then become "", so both lines go GONE. en2 becomes "She smiled at him." and is spanned and shown.

The second problem sits in the same place. The comment above the visibility block admits that a null field would throw. A null en1 reaches `getEn1().equals("")` and fails with a NullPointerException, possibly even earlier inside the span call. A crash while binding one sense takes down the whole entry, even though a missing example is an ordinary situation the row already knows how to show: it just hides the line. I fold null into the same cleaning step so it means "no text". I don't add a separate guard. That keeps the one rule "blank means collapsed" in one place, and the comment that warned about the throw has to go.

There is a third, quieter issue with recycled holders. When an English line is hidden today, its old content stays in the view. For English lines that includes whatever spans SpannableUtil.span attached last time. The line is GONE, so nothing is seen. Still, a hidden WordTextView keeps a stale sentence and a click callback over text that no longer belongs to this sense. When an English example is blank, I clear the view's text before hiding it and skip the span call entirely. Spanning an empty string does nothing useful anyway.

For the structure, I put the per-line work in small helpers on the ViewHolder. One helper cleans a value. One binds an English line: it either clears and hides, or spans and shows. One binds a Chinese line: it sets the text and chooses visibility from it. The old code repeated the same pattern four times with its own equality test each time. Four more copies of a trim-and-null check inline would be harder to read and easy to get out of step. The helpers stay private to the holder, so nothing outside the adapter sees a new name. The constructor, the ViewHolder constructor and the click callback wiring stay as they are. The adapter is still created with a context, the sense list and the presenter, so the parent Collins list adapter keeps constructing it the same way.

I considered a narrower fix: only replace `equals("")` with a blank check and keep showing the raw text. That would collapse whitespace-only lines but still draw visible examples with padding newlines. It would also leave the decision and the shown text out of step. A line could be judged non-empty because of one real character and then display surrounding breaks. Trimming the text that is shown, not only the text that is tested, makes the rule consistent: what is judged is what is displayed. Trimming only removes characters at the edges, so the inner text is unchanged and the presenter's word is still found and highlighted by SpannableUtil.span as before.

I leave the definition line alone. The task is about the example pairs, and the definition is always shown. I also keep reading contentColor from tvEn1's default text color, once per bind, before any line is bound. It is still passed to both English lines exactly as the existing comment describes. The presenter's word is now fetched inside the English helper, only for lines that are actually shown. This does not change what is highlighted.

Each pair is still decided line by line rather than as a unit. A sense that has a Chinese translation but a blank English sentence still shows the translation on its own, as it does now. Pairing them would be a separate design decision, and nothing in the current comments asks for it. The same holds the other way round: an English sentence without a translation stays visible alone.

One edge case is how far trim reaches. Java's `String.trim` strips characters up to and including the space character. That covers ordinary spaces, tabs, carriage returns and newlines. It does not cover a non-breaking space, so a value made only of those would still show. I accept that as the limit of this fix. The common forms of empty markup are regular whitespace and line breaks. I also assume the example getters return String, which the existing `equals("")` calls and the span call already suggest. That should probably be confirmed against the item class.

A test should pin several cases, using a sense with mixed inputs bound into a holder. First, an en1 of "  " and a cn1 of "\n" must leave both lines GONE. Second, a null en2 and a null cn2 must bind without throwing and leave both GONE. Third, an en1 of " Hello world. " must be VISIBLE with text "Hello world.". A recycling case matters too. Bind a sense with both examples and then a sense with none into the same holder. Every example line must end GONE with empty text. Then bind the first sense again, and every line must be VISIBLE once more with the right sentences.

The header comment changes to say that blank or missing example lines collapse and that shown lines are trimmed. The comment in onBind changes to explain why every line is rebound on each pass, including the clearing of hidden lines. The sentence about the null throw no longer holds, so it is removed.

@@ -2,8 +2,9 @@
  * Adapter for the inner list of numbered senses inside one Collins entry. Each row shows the
  * index, the definition and two example pairs. The English sentences are passed through
  * SpannableUtil.span along with presenter.getWordText(). Taps on words in the definition or the
- * English examples go to presenter.showWordSnackbar. Example lines with empty text collapse, so a
- * sense with one example or none takes less space.
+ * English examples go to presenter.showWordSnackbar. Example lines whose text is missing, empty or
+ * only whitespace collapse, so a sense with one example or none takes less space. Shown example
+ * lines are trimmed, so stray whitespace around a sentence adds no extra height.
  */
 package com.valdenix.dict.module.dict.en.youdao.items.collins.adapter;
 
@@ -97,20 +98,46 @@
             CollinsExplainItem item = itemList.get(position);
             tvIndex.setText(item.getIndex() + ".");
             tvExplain.setText(item.getExplain());
-            tvCn1.setText(item.getCn1());
-            tvCn2.setText(item.getCn2());
             // The default color of tvEn1 is passed to SpannableUtil.span as the content color for
             // both English examples, together with the current word from the presenter.
             int contentColor = tvEn1.getTextColors().getDefaultColor();
-            SpannableUtil.span(tvEn1, item.getEn1(), presenter.getWordText(), contentColor);
-            SpannableUtil.span(tvEn2, item.getEn2(), presenter.getWordText(), contentColor);
-            // Visibility is reset on every bind because holders are recycled: a line hidden for
-            // one sense must reappear for the next sense that has text. A null field would throw
-            // here.
-            tvEn1.setVisibility(item.getEn1().equals("") ? View.GONE : View.VISIBLE);
-            tvCn1.setVisibility(item.getCn1().equals("") ? View.GONE : View.VISIBLE);
-            tvEn2.setVisibility(item.getEn2().equals("") ? View.GONE : View.VISIBLE);
-            tvCn2.setVisibility(item.getCn2().equals("") ?  View.GONE: View.VISIBLE);
+            // Every example line is bound on every bind because holders are recycled: a line
+            // hidden for one sense must reappear for the next sense that has text, and a hidden
+            // line must not keep the text of the sense it showed before.
+            bindEnglish(tvEn1, clean(item.getEn1()), contentColor);
+            bindChinese(tvCn1, clean(item.getCn1()));
+            bindEnglish(tvEn2, clean(item.getEn2()), contentColor);
+            bindChinese(tvCn2, clean(item.getCn2()));
+        }
+
+        /**
+         * Returns the text without leading and trailing whitespace, or an empty string for null,
+         * so that a missing example or one holding only spaces or line breaks counts as empty.
+         */
+        private String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * Shows an English example with the current word highlighted, or hides the line when the
+         * example is empty. A hidden line is cleared so no text from a recycled row stays in it.
+         */
+        private void bindEnglish(WordTextView textView, String text, int contentColor) {
+            if (text.isEmpty()) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            SpannableUtil.span(textView, text, presenter.getWordText(), contentColor);
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a Chinese example, or hides the line when the example is empty.
+         */
+        private void bindChinese(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
